When `AudioPlayerDialogBinding.inflate` meets a missing view, it throws a clear error that names the view's ID. When a view exists but has the wrong widget type, or the layout root is not a `ConstraintLayout`, it fails on a bare cast instead. That error does not say which view or ID was at fault. This can happen after someone swaps the thumbnail for a plain image or replaces the seek bar.

Wrong-type views and a wrong-type root should fail with a message that names the resource ID and both the found and expected types. The message for a missing view should stay exactly as it is.

Today `inflate` inflates `audio_player_dialog` and looks up eleven views in a nested chain. Each lookup is written as a direct cast of the result of `c_2.B(R.id.x, inflate)` to the expected widget type, followed by a null check. The local `id` always holds the ID currently being looked up. When a lookup returns null, the chain falls through to the final `NullPointerException`, whose message is built from `getResourceName(id)`. That path is good: a missing view is reported by name.

The cast runs before the null check, though. If the layout contains a view with the right ID but a different class, the cast throws a `ClassCastException` straight away. That exception never passes through the `id` bookkeeping, so its message only names the two classes. It does not say which of the eleven lookups failed. Several slots share a type: there are five `TextView` lookups and four `ImageView` lookups. So a message like "TextView cannot be cast to AppCompatSeekBar" points at the progress bar only by inference. "ImageView cannot be cast to ImageFilterView" points at the thumbnail the same way. The root has the same weakness: `(ConstraintLayout) inflate` in the return statement fails with a generic cast error if the layout's root element changes.

My fix checks the type before casting and reports the failure with the ID. I add a small private static generic helper, `requireViewType`. It takes the raw lookup result, the expected `Class`, the ID and the inflated root. It returns null when nothing was found, so the existing null checks and the existing `NullPointerException` path are untouched. When a view was found but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message carries the resource name of the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep the exception type as `ClassCastException` rather than inventing a new one or folding it into the `NullPointerException`. Any caller that today catches a cast failure from a malformed layout still catches the same type. A wrong type is also not the same thing as absence, so it should not read as "Missing required view". The helper takes the lookup result as `Object`. That way it accepts whatever `c_2.B` returns without my assuming its exact signature. The existing code already casts that result to concrete widget types, so it is probably a `View` or a generic `View` subtype, and both fit an `Object` parameter.

I also considered keeping the raw casts and wrapping the whole chain in a try/catch. That could not tell which lookup threw unless `id` were updated before every cast. It already is, but a catch-and-rethrow would blur the root check and the lookups together. Checking each view at the point of lookup is more direct and keeps the chain's existing shape.

For the root, I add an `instanceof ConstraintLayout` check just before the return. It throws a `ClassCastException` naming the layout resource through `getResourceName(R.layout.audio_player_dialog)` and the actual root class. I leave it where the cast was, after all eleven lookups succeed. That preserves the current order of failures: a layout that both misses a view and has the wrong root still reports the missing view first, as it does now.

Here are two examples. Suppose the layout's `thumbnail` becomes a plain `ImageView`. Today `inflate` dies on the `(ImageFilterView)` cast with only the two class names in the message. With the change, it throws a `ClassCastException` reading "View with ID: " plus the package:id/thumbnail resource name, then " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Now suppose `totalTime` is simply absent. Today the cast passes the null through, afterwards the helper returns null; either way `id` is `R.id.totalTime`, and the message is "Missing required view with ID: " plus its resource name, unchanged.

Callers are unaffected when the layout is correct. Both `MainFragment` and the private folder's click handler call `inflate(layoutInflater)` and receive the same binding, with all slots and aliases filled as before. The two constructors for variants 3 and 1 take views found by their callers and do not go through `inflate`, so they are out of scope here.

Several comments now need to change. The header says `inflate` fails on the first view "that is absent", so it should also mention a wrong type. The comment on `id` says the exception reports the view when a lookup returns null, so it should say that a wrong-type view is reported under the same ID. The comment above the final throw should make clear that only genuinely missing views reach it.

A test should inflate a layout where one view, say `progressBar`, is a `TextView`. It should assert a `ClassCastException` whose message contains the `progressBar` resource name and both class names. A second case should check that a layout missing `closeIv` still yields the exact existing `NullPointerException` message. A third should use a layout whose root is not a `ConstraintLayout` and assert the message naming `audio_player_dialog`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several dialog layouts in one set of twelve slots, with variant recording
  * which constructor filled them. inflate builds variant 0 from audio_player_dialog, looking up the
- * required views one by one and failing on the first one that is absent. The other two
+ * required views one by one and failing on the first one that is absent or of the wrong widget
+ * type, naming its ID either way. The other two
  * constructors take views found by the caller. Every constructor ends by calling initAliases,
  * which copies the slots into caller-facing names and leaves a typed alias null when its slot
  * holds a different widget type.
@@ -85,44 +86,52 @@
     public static AudioPlayerDialogBinding inflate(LayoutInflater layoutInflater) {
         // id always names the view being looked up at that moment, so when a lookup returns null
         // the exception reports that view, e.g. R.id.thumbnail if only the thumbnail is missing.
+        // A view that is present but of the wrong type is reported under its ID by requireViewType.
         int id = R.id.backIv;
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View inflate = layoutInflater.inflate(R.layout.audio_player_dialog, null, false);
-        ImageView backIv = (ImageView) c_2.B(R.id.backIv, inflate);
+        ImageView backIv = requireViewType(c_2.B(R.id.backIv, inflate), ImageView.class, R.id.backIv, inflate);
         if (backIv != null) {
             id = R.id.closeIv;
-            ImageView closeIv = (ImageView) c_2.B(R.id.closeIv, inflate);
+            ImageView closeIv = requireViewType(c_2.B(R.id.closeIv, inflate), ImageView.class, R.id.closeIv, inflate);
             if (closeIv != null) {
                 id = R.id.currentProgress;
-                TextView currentProgress = (TextView) c_2.B(R.id.currentProgress, inflate);
+                TextView currentProgress = requireViewType(c_2.B(R.id.currentProgress, inflate), TextView.class, R.id.currentProgress, inflate);
                 if (currentProgress != null) {
                     id = R.id.durationTv;
-                    TextView durationTv = (TextView) c_2.B(R.id.durationTv, inflate);
+                    TextView durationTv = requireViewType(c_2.B(R.id.durationTv, inflate), TextView.class, R.id.durationTv, inflate);
                     if (durationTv != null) {
                         id = R.id.nextIv;
-                        ImageView nextIv = (ImageView) c_2.B(R.id.nextIv, inflate);
+                        ImageView nextIv = requireViewType(c_2.B(R.id.nextIv, inflate), ImageView.class, R.id.nextIv, inflate);
                         if (nextIv != null) {
                             id = R.id.playBtn;
-                            ImageView playBtn = (ImageView) c_2.B(R.id.playBtn, inflate);
+                            ImageView playBtn = requireViewType(c_2.B(R.id.playBtn, inflate), ImageView.class, R.id.playBtn, inflate);
                             if (playBtn != null) {
                                 id = R.id.progressBar;
-                                AppCompatSeekBar progressBar = (AppCompatSeekBar) c_2.B(R.id.progressBar, inflate);
+                                AppCompatSeekBar progressBar = requireViewType(c_2.B(R.id.progressBar, inflate), AppCompatSeekBar.class, R.id.progressBar, inflate);
                                 if (progressBar != null) {
                                     id = R.id.textView2;
-                                    TextView textView2 = (TextView) c_2.B(R.id.textView2, inflate);
+                                    TextView textView2 = requireViewType(c_2.B(R.id.textView2, inflate), TextView.class, R.id.textView2, inflate);
                                     if (textView2 != null) {
                                         id = R.id.thumbnail;
-                                        ImageFilterView thumbnail = (ImageFilterView) c_2.B(R.id.thumbnail, inflate);
+                                        ImageFilterView thumbnail = requireViewType(c_2.B(R.id.thumbnail, inflate), ImageFilterView.class, R.id.thumbnail, inflate);
                                         if (thumbnail != null) {
                                             id = R.id.titleTv;
-                                            TextView titleTv = (TextView) c_2.B(R.id.titleTv, inflate);
+                                            TextView titleTv = requireViewType(c_2.B(R.id.titleTv, inflate), TextView.class, R.id.titleTv, inflate);
                                             if (titleTv != null) {
                                                 id = R.id.totalTime;
-                                                TextView totalTime = (TextView) c_2.B(R.id.totalTime, inflate);
+                                                TextView totalTime = requireViewType(c_2.B(R.id.totalTime, inflate), TextView.class, R.id.totalTime, inflate);
                                                 if (totalTime != null) {
                                                     // Reached only when all eleven lookups succeed; the
-                                                    // inflated root itself becomes rootView.
+                                                    // inflated root itself becomes rootView, so it must be
+                                                    // a ConstraintLayout.
+                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of layout "
+                                                                .concat(inflate.getResources().getResourceName(R.layout.audio_player_dialog))
+                                                                .concat(" is ").concat(inflate.getClass().getName())
+                                                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     return new AudioPlayerDialogBinding((ConstraintLayout) inflate, backIv, closeIv, currentProgress, durationTv, nextIv, playBtn, progressBar, textView2, thumbnail, titleTv, totalTime);
                                                 }
                                             }
@@ -135,8 +144,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:id/name form for the message.
+        // Only a lookup that found nothing gets here; a view of the wrong type has already failed
+        // in requireViewType. getResourceName turns the numeric ID into its package:id/name form
+        // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view found for id as the given type, or null when nothing was found so the
+     * caller reports it as missing. A view that is present but of another type fails here with a
+     * ClassCastException naming the ID and both types, instead of an anonymous cast failure.
+     */
+    private static <T extends View> T requireViewType(Object view, Class<T> type, int id, View root) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
